ContentHost always stacks its children from the top of the column with nothing between them. Callers can pick the horizontal alignment but have no say over the vertical side. A screen that wants even gaps between its rows, or its content centred or held at the bottom of a taller area, has to put padding on every child or wrap the content in another column. Let callers of ContentHost choose the vertical arrangement as well. Calls written today must still compile and keep the top arrangement, and recomposition must still skip when nothing has changed.

The column's vertical behaviour is settled in one expression: the measure policy is built from Arrangement.INSTANCE.getTop() and the caller's alignment. Alignment is a parameter with its own changed slot and default bit, while the arrangement is a literal. Nothing a caller passes reaches it, and the modifier cannot stand in for it, because a modifier acts on the column as a whole and not on the gaps between its children. The practical cost is repeated padding on each child, or a second column nested inside this one just to obtain spacing.

The natural fix is to make the arrangement an argument, treated exactly as alignment is: a changed slot, a default bit, a substituted default of top, and a place in the restart lambda. The type is already at hand, since Arrangement is in use here and getTop() yields an Arrangement.Vertical. Taking that type covers spacing, centring and bottom placement in one go. A bare gap size would solve only the first of those and would need a second change later for the others.

I cannot simply add a parameter to the present signature. The call in AutofillDescriptionKt hands ContentHost a vertically scrolling modifier as its first argument, and it probably uses the present six-argument form with flags computed for three slots. So the six-argument form stays, with the same parameters in the same order, and a seven-argument form sits beside it. The argument counts differ, so no call is ambiguous, even one that passes null for a defaulted slot.

There is a choice about which of the two owns the body. Copying the body would leave two long runs of group starts and ends to keep balanced, and the opening comment warns that a mismatch corrupts the slot table. I therefore keep a single body, in the form that takes the arrangement, and let the six-argument form do nothing except translate its flags and forward. It opens no group of its own, so an existing call still produces the one restart group with key 1660179780.

Where the new parameter goes matters for the bits. I place it between the modifier and the alignment, which is the order Compose's own Column uses. The present code shifts dirty left by three to move alignment from 0x70 to 0x380 and content from 0x380 to 0x1C00, because those are the positions the column part expects. With the arrangement at 0x70, alignment and content already sit in those positions. The shift disappears, and columnChanged becomes dirty & 0x1FF0, which keeps the three slots and drops the modifier slot and bit 0.

The value matters to whatever reads columnChanged further down. For the same call, the alignment and content bits come out numerically as they do today; the only difference is that bits at 0x70 can now be set, where the present masks always leave them clear. Anything that picks out the content slot at 0x1C00 therefore gets the same answer. I still have to check that no later expression treats 0x70 of columnChanged as something else, but that position is the arrangement's own in the column's layout, so I expect none.

The forwarding arithmetic has to be exact. The changed flags split into the low four bits, which are bit 0 plus the modifier slot and stay put, and 0x3F0, which holds alignment and content and moves up by three. For defaults, bit 1 stays for the modifier, while the old values 2 and 4 for alignment and content become 4 and 8. The value 2 is always set, since it now means that the arrangement was left out. That is what makes the null passed in its place safe: it is replaced by top before anything uses it.

Take a call through the old form with changed equal to 0x180 and defaults equal to 2, meaning static content and an omitted alignment, and suppose the modifier has not changed. Today dirty is 2 | 0x30 | 0x180, and masking it with 0x2DB gives 146, so the body may be skipped. After forwarding, changed is 0xC00 and defaults is 6. Then dirty is 2 | 0x30 | 0x180 | 0xC00, and masking with 0x16DB gives 1170, which is the new skip value. The same call skips in the same situation.

The mask follows the pattern already there. Each slot contributes its lowest and highest bits and leaves out the middle one, so that "unchanged" and "static" look alike. A fourth slot adds 0x400 and 0x1000 to 0x2DB, which makes 0x16DB, and the expected value grows by 1024 from 146 to 1170. If the content has changed and the rest has not, dirty is 2 | 16 | 128 | 2048, that is 2194. It masks to 146, the test fails and the body runs, as it should.

A new arrangement must trigger a re-run too, otherwise a caller switching from top to centred would see nothing happen. With the other three unchanged, a changed arrangement gives 2 | 32 | 128 | 1024, which masks to 1154 and not 1170. In the other direction, a caller that builds a spaced arrangement afresh on each pass should not lose skipping: changed() compares by equality, and Compose's spaced arrangements with the same gap compare equal, so the slot reads as unchanged.

The restart path needs the same care. The lambda captures final copies of the arguments, since the parameters are reassigned when defaults are filled in, so the arrangement needs its own copy next to restartModifier and restartAlignment. The lambda then calls the seven-argument form directly with changed | 1. Those flags are already in the four-slot layout, so sending them through the forwarding form would shift them a second time. Bit 0 is in 0x16DB and not in 1170, so a restart still cannot skip. A call that came in through the old form restarts with the default bit for the arrangement set and gets top again.

I keep passing 0 as the last argument to columnMeasurePolicy. The present code passes 0 there too, which says nothing is known about whether the inputs changed and leaves the check to that function. Feeding it derived flags might save a comparison, but it would be a separate optimisation with its own risk of showing a stale policy, and the feature does not depend on it.

One limit belongs to layout itself. The arrangement only has spare height to distribute when the column is taller than its children. Under a vertically scrolling modifier the height is usually unbounded, so centring or bottom placement makes no difference unless a minimum height applies, while spacing between children works everywhere. The width constraint built from the dimension resource still comes ahead of the caller's modifier, so none of this alters how wide the column may grow.

Tests should pin down both forms. Through the six-argument form, two fixed-size children should sit at the top with no gap, with the alignment given and with it omitted. Through the new form, a spaced arrangement should offset the second child by the gap, and a bottom arrangement in a column of fixed height should push both children down. A counter in the content should show no extra run when the parent recomposes with equal arguments, and changing only the arrangement should move the children. Last, invalidating the scope of an old-style call with an omitted alignment should leave the layout as it was, which covers the translated flags on restart.

@@ -1,7 +1,9 @@
 /*
  * Lays out caller-supplied content in a vertical column held by a single layout node. The column
- * uses top arrangement and a chosen horizontal alignment, and a width constraint from a dimension
- * resource sits ahead of the caller's modifier. It follows the Compose calling convention: a
+ * uses a chosen vertical arrangement and a chosen horizontal alignment, and a width constraint from
+ * a dimension resource sits ahead of the caller's modifier. There are two entry points: the full
+ * form takes the arrangement, and the shorter one leaves it at the top and forwards to the full
+ * form, which holds the only body. That body follows the Compose calling convention: a
  * changed bitmask and a defaults bitmask decide whether the body can be skipped, a restart group
  * wraps the body, and a restart lambda calls the function again on recomposition. Every group
  * start must be matched by an end in reverse order, or the composer's slot table is corrupted.
@@ -34,10 +36,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentHost {
+    // Top-arranged form. Changed-flag bits: 0xE modifier, 0x70 alignment, 0x380 content.
+    // Default bits: 1 modifier, 2 alignment, 4 content.
     public static final void ContentHost(Modifier modifier, Alignment.Horizontal alignment, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // The full form has the arrangement between modifier and alignment, so the alignment and
+        // content slots move up by three bits. Bit 0 and the modifier slot stay where they are.
+        int forwardedChanged = changed & 0xF | (changed & 0x3F0) << 3;
+        // Bit 2 is always set: the arrangement is left out here, so the null below is replaced by
+        // the top arrangement before it is used.
+        int forwardedDefaults = defaults & 1 | 2 | (defaults & 6) << 1;
+        // No group is opened here. The full form's restart group is the only one, and its restart
+        // lambda goes straight back to the full form with the flags already moved.
+        ContentHost(modifier, null, alignment, content, composer, forwardedChanged, forwardedDefaults);
+    }
+
+    // Full form. The arrangement places the children vertically and sets any gap between them.
+    // Default bits: 1 modifier, 2 arrangement, 4 alignment, 8 content.
+    public static final void ContentHost(Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "");
         Composer composer2 = composer.startRestartGroup(1660179780);
-        // Changed-flag bits per argument: 0xE modifier, 0x70 alignment, 0x380 content.
+        // Changed-flag bits per argument: 0xE modifier, 0x70 arrangement, 0x380 alignment,
+        // 0x1C00 content.
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
@@ -47,25 +66,34 @@
         } else {
             dirty = changed;
         }
-        int alignmentDefault = defaults & 2;
-        if (alignmentDefault != 0) {
+        int arrangementDefault = defaults & 2;
+        if (arrangementDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty |= composer2.changed(alignment) ? 32 : 16;
+            dirty |= composer2.changed(arrangement) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
+        int alignmentDefault = defaults & 4;
+        if (alignmentDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
-            dirty |= composer2.changed(content) ? 256 : 128;
+            dirty |= composer2.changed(alignment) ? 256 : 128;
         }
-        // Skips only when every slot reads 2 or 6 and bit 0 is clear. With all three unchanged,
-        // 2|16|128 = 146 matches. With changed content, 2|16|256 = 274 masks to 18, so the body
-        // runs again.
-        if ((dirty & 0x2DB) == 146 && composer2.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0x1C00) == 0) {
+            dirty |= composer2.changed(content) ? 2048 : 1024;
+        }
+        // Skips only when every slot reads 2 or 6 and bit 0 is clear. With all four unchanged,
+        // 2|16|128|1024 = 1170 matches. With changed content, 2|16|128|2048 = 2194 masks to 146,
+        // so the body runs again.
+        if ((dirty & 0x16DB) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (arrangementDefault != 0) {
+                arrangement = Arrangement.INSTANCE.getTop();
             }
             if (alignmentDefault != 0) {
                 alignment = Alignment.Companion.getStart();
@@ -73,12 +101,12 @@
             // then() puts the resource-based width constraint first in the chain, ahead of
             // whatever the caller passed.
             Modifier paddedModifier = ComposeCalls.widthIn(Modifier.Companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(2131165405, composer2, 0), 1).then(modifier);
-            int shifted = dirty << 3;
-            // Shifting by three moves the alignment bits into 0x380 and the content bits into
-            // 0x1C00, the slot positions the column body reads below.
-            int columnChanged = shifted & 0x380 | shifted & 0x1C00;
+            // The arrangement, alignment and content bits already sit in 0x70, 0x380 and 0x1C00,
+            // the slot positions of the column body below. Only the modifier slot and bit 0 are
+            // dropped.
+            int columnChanged = dirty & 0x1FF0;
             composer2.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer2, 0);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer2, 0);
             composer2.startReplaceableGroup(-1323940314);
             Density density = composer2.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection contentPadding = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -128,14 +156,16 @@
         // These copies hold the values after default substitution and are captured by the restart
         // lambda. Because defaults is passed again, defaulted slots are re-substituted anyway.
         Modifier restartModifier = modifier;
+        Arrangement.Vertical restartArrangement = arrangement;
         Alignment.Horizontal restartAlignment = alignment;
         ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
             // Re-runs this function with the same arguments when the group is recomposed.
             scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
-                // Setting bit 0 makes the skip test fail, since the 0x2DB mask includes bit 0 and
-                // 146 does not, so a restart always re-runs the body.
-                ContentHost(restartModifier, restartAlignment, content, restartComposer, changed | 1, defaults);
+                // Setting bit 0 makes the skip test fail, since the 0x16DB mask includes bit 0 and
+                // 1170 does not, so a restart always re-runs the body. The flags are in the full
+                // form's layout, so the call must not go through the shorter form.
+                ContentHost(restartModifier, restartArrangement, restartAlignment, content, restartComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
